When the server keeps answering 202 to a connection initialize request, startConnectionInitializeRequest goes on calling the callback handler for as long as the 202s last, and the caller cannot say how many tries are enough. Let callers optionally cap the number of handler calls and receive an error result once the cap is used up. Calls that set no cap must behave as they do today.

The loop around callbackResponseHandler has a single exit: the handler has to return a response whose status is not 202. If the server never finishes its work, or the handler keeps returning the same 202, startConnectionInitializeRequest never returns a result. The function takes no arguments, so a caller has no way to say that a few rounds are enough. For a connection start that somebody is probably waiting on, an error after a known number of rounds is more useful than an open-ended wait.

I add a nullable Int parameter, maxCallbackAttempts, with null as its default, meaning no limit. A fixed limit for everyone would be simpler, but it would cut off callers whose handlers rightly need many rounds, and nothing in this code suggests a number that suits them all. Counting inside the handler is also possible, but handleResponse is given one response at a time, so each handler would have to keep its own counter between calls. The loop already sees every round, so the count belongs there. A time limit would answer a different question, because it could interrupt a handler call midway, whereas a count always lets the current call finish.

When the limit is used up and the response is still 202, I return ErrorResult(null). Leaving the loop with the 202 response would treat it as the final one, and the caller could then mistake an unfinished request for a successful one. No error body exists at that point, so the error model is null, and I log a message to serviceConfig so that this case can be told apart from other null errors. The return sits inside the lambda passed to let, which is inline, so it leaves the whole function. I still have to check that the client is closed on this path as on the others.

Take a limit of 3 and a server that always answers 202. The present loop calls the handler again and again without end, while the new one calls it three times and then returns ErrorResult(null). If instead the third call returns 200, the while condition is evaluated before the limit check, so the loop ends normally and that response is used. A limit of zero or less means that a first 202 gives the error without any handler call. Without a handler the limit has no effect, since the let block is skipped and initialResponse is used as it is.

Existing Kotlin calls without arguments still compile and keep the unlimited loop, although compiled callers need a rebuild because the signature changes. Tests should pin down the number of handler calls and the result for a handler that always returns 202, success on the last permitted call, a limit of zero, and a run of several 202 responses that ends in success when no limit is given.

@@ -22,10 +22,16 @@
  * Launches the Assist Connection Initialize request using the DorleFen library.
  *
  * @receiver The request that defines all the request parameters.
+ * @param maxCallbackAttempts The highest number of times the callback handler is called while the
+ * server answers 202. Null, the default, sets no limit. With zero or less, a first 202 answer is
+ * reported as an error without calling the handler. Without a callback handler it has no effect.
  * @return A NetworkResponse instance that has a success state if there is no issue with the network call,
- * and an error state if calling the network causes an error.
+ * and an error state if calling the network causes an error or if the response is still 202 after
+ * [maxCallbackAttempts] handler calls.
  */
-suspend fun AssistConnectionInitializeAirlineRequest.startConnectionInitializeRequest(): ApiResult<ConciergeConnectionInitializeResponse, NetworkError> {
+suspend fun AssistConnectionInitializeAirlineRequest.startConnectionInitializeRequest(
+    maxCallbackAttempts: Int? = null
+): ApiResult<ConciergeConnectionInitializeResponse, NetworkError> {
     // The lookup yields null when no config is registered for this domain. The client then falls
     // back to a default AirlineLogger(), and every serviceConfig?.log call in this function is
     // skipped.
@@ -40,11 +46,20 @@
             DorleFen.createHttpResponseForFormUrlEncoded(client, this, serviceConfig)
         } else {
             val initialResponse = DorleFen.createHttpResponse(client, this, serviceConfig)
-            // While the server answers 202, hand the response to the callback handler until a final one arrives.
+            // While the server answers 202, hand the response to the callback handler until a final one
+            // arrives or the caller's limit is used up.
             callbackResponseHandler?.let {
                 var newResponseWrapper = initialResponse
-                // The loop ends only when the handler returns a status other than 202.
+                var callbackAttempts = 0
+                // Without a limit, the loop ends only when the handler returns a status other than 202.
                 while (newResponseWrapper.status.value == 202) {
+                    if (maxCallbackAttempts != null && callbackAttempts >= maxCallbackAttempts) {
+                        serviceConfig?.log("Response is still 202 after $callbackAttempts callback " +
+                                "attempts. Returning an error", LogLevel.Error())
+                        // A 202 is not a final response, so its body must not be parsed as a success.
+                        return ErrorResult(null)
+                    }
+                    callbackAttempts++
                     newResponseWrapper = it.handleResponse(
                         client,
                         newResponseWrapper,
